Several checks in the remote desktop tests fail without saying what happened. When the connect call, the body drag, the wheel drag or the rescan goes wrong, the failure is a bare "expected true" or an index error. The calls the SDK stand-in recorded are thrown away at that point, so a reader has to rerun the test with print statements. Each such failure should name the recorded calls, or the desktop rect and frame count, that led to it. A broken gesture or connection should then be diagnosable from the failure alone, and no check should become looser.

The tests read the SDK stand-in's log through calls(), which copies JavaPlugin.calls and clears it. Many checks then collapse that slice into a single boolean. In the first test, assertTrue(calls().contains("ConnectPlugin board-addr board-session")) consumes the slice inline. If the connect call carries a wrong address, the report says only that the assertion failed, and the slice that would show "ConnectPlugin something-else board-session" is gone, because calls() already cleared it. The mouse test has the same weakness. The body-drag check is assertTrue(moved.size() == 1 && moved.get(0).startsWith("SendMouseMove LBUTTON ")), and the wheel check is a three-part conjunction over a filtered list. Neither tells whether nothing was sent, too much was sent, or the right call came with the wrong arguments.

Two places fail with an index error instead of an assertion. After the rescan, calls().get(0) throws IndexOutOfBoundsException when no call was recorded. In the mouse test, clicks.get(0).substring(15) throws when the taps record nothing. It also throws StringIndexOutOfBoundsException when the first entry is shorter than 15 characters, which happens if the first call is something short rather than "SendMouseLBDown". A stack trace in a helper-free test line is a poor report for "the taps missed the buttons".

The wheel check has a further problem: removeIf drops every non-wheel call before the assertion. When the drag sends, say, only moves, the filtered list is empty. The message, if there were one, could not show what was actually sent. I keep the unfiltered slice, filter a copy with new ArrayList<>(dragged), and put the unfiltered slice in the message. The comment that explains why only wheel calls are compared stays true. I extend it to say why the full list is kept.

For the desktop size, assertTrue(view.mDesktopRect.width() > 0) and the 1280/720 tolerance check report nothing about the rect. A failing width says nothing about whether frames arrived. RemoteDesktopJni.getInstance().getTotalFrame() is already used in the leaving test, so I build one description string from the rect and that frame count. I pass it as the message to both checks. A zero-width rect after zero frames then reads differently from a zero-width rect after several frames.

I considered a shared helper that asserts against calls() and formats the message, but the checks differ in shape. One is containment, one is a list equality that already prints both lists, and the others are size-and-prefix or size-and-suffix conjunctions. A helper would either be too generic to help or would rewrite checks that already report well. The assertEquals calls over whole lists, such as the keyboard and session tests, already print expected and actual on failure, so I leave them alone. The change stays with the boolean and index checks that hide the log.

For the click case I add two checks before the substring: that exactly four calls came, and that the first starts with "SendMouseLBDown". Both are implied by the existing list comparison, so nothing is loosened. They turn the index failure into a message that lists the calls. Suppose the taps record nothing. Today the test dies in clicks.get(0) with an IndexOutOfBoundsException. With the new lines it fails with "calls after the two taps: []", expected 4 but was 0.

The rescan works the same way. If the ControlFragment sends nothing after the new scan, today's line throws from get(0). Now an assertFalse on isEmpty fails first with "no calls after the rescan". If the first call is "ConnectPlugin board-addr board-session" because the spent code was reused, the assertEquals message lists the whole slice as well as the mismatch. The check still takes only element 0, so it is exactly as strict as before.

The re-start check after idling also gains a message carrying the intent that was found. When the screen wrongly starts a second time, the report names that intent instead of only failing. The condition itself is the same expression, split across two lines.

For the shrinking mouse I add the translation to the two isSmall checks, since the likely failure is the double tap or the docked tap landing off the body. The position at the moment of the check is what a reader needs. The header comment gains a sentence saying that checks which boil the log down to one boolean put the recorded slice into their message, so the convention is stated for later tests.

A consideration is that building a message calls toString on the list before the assertion runs. That is harmless here because the lists are small and calls() has already copied them. The message strings are not matched by anything, so their wording carries no protocol. The one thing to confirm is overload resolution: assertEquals(String, float, float, float) exists alongside the double form. The int arguments of the tolerance check resolve the same way as in the three-argument call, with the message prepended.

@@ -5,7 +5,8 @@
  * openDesktop builds the activity from the intent the control screen started and clears the
  * recorded calls. After that, calls() hands out and empties everything recorded since the previous
  * look, so every test reads the log in slices. tap and the drag gestures give positions in dp and
- * scale them by the density read when the screen opened.
+ * scale them by the density read when the screen opened. Checks that boil the log down to one
+ * boolean put the slice they read into their failure message, since calls() has already emptied it.
  */
 package com.yc.boardclient.board;
 
@@ -120,7 +121,9 @@
     public void watchingConnectsWithTheScannedCodeAndShowsTheDesktop() {
         ControlFragment control = openControl("D9");
         click(R.id.rlRemote);
-        assertTrue(calls().contains("ConnectPlugin board-addr board-session"));
+        // Kept in a variable so a failure can list what was sent instead of the bare "false".
+        List<String> connect = calls();
+        assertTrue("calls after tapping rlRemote: " + connect, connect.contains("ConnectPlugin board-addr board-session"));
         // showedToast looks at every toast shown so far, not only the latest, so all six
         // connection steps are checked after the fact.
         for (String s : new String[]{"正在进行p2p连接", "p2p连接成功", "正在登录主机", "已连接", "桌面插件已连接", "正在获取屏幕画面"}) {
@@ -131,13 +134,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity(); // the screen opens on the first frame only
         // The queue may be empty or hold some other screen; the only failure is a second start of
         // the remote desktop.
-        assertTrue(next == null || !next.getComponent().getClassName().equals(RemoteDesktopActivity.class.getName()));
+        assertTrue("started again after the first frame: " + next,
+                next == null || !next.getComponent().getClassName().equals(RemoteDesktopActivity.class.getName()));
         assertFalse(ShadowToast.showedToast("onNewFrame")); // frames come on, with no toast each
         RemoteDesktopView view = remote.findViewById(R.id.remote_desktop_view);
-        assertTrue(view.mDesktopRect.width() > 0);
+        // The drawn rect and the frame count go into both messages, so a screen that got no frames
+        // can be told apart from one that drew them at the wrong size.
+        String shown = "desktop rect " + view.mDesktopRect + " after "
+                + RemoteDesktopJni.getInstance().getTotalFrame() + " frames";
+        assertTrue(shown, view.mDesktopRect.width() > 0);
         // With a tolerance of 720, |1280·h − 720·w| ≤ 720 means h is within about half a pixel of
         // 9/16 of w; for w = 1000, h may be 562 (diff 640) or 563 (diff 560).
-        assertEquals(1280 * view.mDesktopRect.height(), 720 * view.mDesktopRect.width(), 720);
+        assertEquals(shown, 1280 * view.mDesktopRect.height(), 720 * view.mDesktopRect.width(), 720);
 
         // Once connected the code is spent: watching again offers a new scan, whose code goes to the connection.
         click(R.id.rlRemote);
@@ -152,7 +160,10 @@
         assertTrue(top() == control);
         // The first call after the rescan connects with the new address and session, not with the
         // first code's values.
-        assertEquals("ConnectPlugin addr-2 session-2", calls().get(0));
+        // An empty log fails here with a message rather than an index error from get(0).
+        List<String> reconnect = calls();
+        assertFalse("no calls after the rescan", reconnect.isEmpty());
+        assertEquals("calls after the rescan: " + reconnect, "ConnectPlugin addr-2 session-2", reconnect.get(0));
         openDesktop();
     }
 
@@ -165,6 +176,10 @@
         tap(mouse, 50, 30); // left button
         tap(mouse, 100, 30); // right button
         List<String> clicks = calls();
+        // Checked before the substring below, so missed buttons fail with the recorded calls
+        // instead of an index error.
+        assertEquals("calls after the two taps: " + clicks, 4, clicks.size());
+        assertTrue("calls after the two taps: " + clicks, clicks.get(0).startsWith("SendMouseLBDown"));
         // "SendMouseLBDown" is 15 characters, so the rest is the shared coordinate suffix; all
         // four calls share it because the mouse has not moved yet.
         String at = clicks.get(0).substring(15); // " x y true": the mouse's point on the desktop
@@ -181,7 +196,8 @@
         List<String> moved = calls();
         // A drag of the body sends a single move with the left button up, not one call per touch
         // event.
-        assertTrue(moved.size() == 1 && moved.get(0).startsWith("SendMouseMove LBUTTON "));
+        assertTrue("calls after dragging the body: " + moved,
+                moved.size() == 1 && moved.get(0).startsWith("SendMouseMove LBUTTON "));
 
         View ring = remote.findViewById(R.id.remote_desktop_circle);
         // A press 30 dp down starts on the wheel; the drag 40 px down and back up is expected to
@@ -192,16 +208,19 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         touch(mouse, MotionEvent.ACTION_UP, 78 * dp, 30 * dp);
         assertEquals(View.INVISIBLE, ring.getVisibility());
-        List<String> wheel = calls();
-        // Only wheel calls are compared, because the wheel drag may also send other calls.
+        List<String> dragged = calls();
+        // Only wheel calls are compared, because the wheel drag may also send other calls; the
+        // message still lists every call, so a missing scroll can be told from a misrouted one.
+        List<String> wheel = new ArrayList<>(dragged);
         wheel.removeIf(c -> !c.startsWith("SendMouseWheel"));
         // The two expected calls are +100 for the drag down and −100 for the drag back up.
-        assertTrue(wheel.size() == 2 && wheel.get(0).endsWith(" 100 true") && wheel.get(1).endsWith(" -100 true"));
+        assertTrue("calls during the wheel drag: " + dragged,
+                wheel.size() == 2 && wheel.get(0).endsWith(" 100 true") && wheel.get(1).endsWith(" -100 true"));
 
         // Two taps at the same spot in quick succession count as a double tap.
         tap(mouse, 78, 90); // a double tap on the body makes it small
         tap(mouse, 78, 90);
-        assertTrue(mouse.isSmall());
+        assertTrue("mouse not small at " + mouse.getTranslationX() + "," + mouse.getTranslationY(), mouse.isSmall());
         touch(mouse, MotionEvent.ACTION_DOWN, 78 * dp, 78 * dp); // dragged, it docks at a side
         touch(mouse, MotionEvent.ACTION_MOVE, 78 * dp - 60, 78 * dp);
         touch(mouse, MotionEvent.ACTION_UP, 78 * dp - 60, 78 * dp);
@@ -209,7 +228,7 @@
         // tapped at its new place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(mouse, 78, 78); // tapped, it is big again
-        assertFalse(mouse.isSmall());
+        assertFalse("mouse still small at " + mouse.getTranslationX() + "," + mouse.getTranslationY(), mouse.isSmall());
     }
 
     @Test
